The age-rating badge sets a background tint only for the ratings it knows. Any other rating, such as 7 or 13, keeps whatever colour the badge last had, so the colour can contradict the number. An unlisted rating should take the colour of the nearest listed rating below it, or the unrated colour when it is under 10. The number shown, listed ratings and hiding for -1 should stay as they are.

setAgeRestriction switches directly on the rating it receives, and a value with no branch of its own ends in a default that only breaks. The comment there admits the result: 7 shows "7", no tint is set, and the background keeps its last one. The colour of an unlisted rating therefore depends on what the badge displayed earlier, not on the rating itself. MovieSectionViewHolder hands out one of these badges, and a view holder is probably rebound to different movies, so the leftover colour could come from an unrelated title.

Two calls show the effect. If a badge is set to 18 and then to 7, the second call changes the number but leaves the 18 colour behind it, which is the most misleading pairing possible. If a fresh badge, still in its rating-0 state, is set to 13, it shows "13" over ageRatingNone. With the new behaviour, 7 goes to the default branch and gets ageRatingNone whatever came before, while 13 is rounded down to 12 and takes the branch for 12.

I want to reuse the existing branches, so I derive a separate listedRating and switch on that. The listed ratings from 10 to 18 are the even numbers, so dropping the remainder gives the one at or below the input, and anything above 18 becomes 18. Stacking extra case labels would cover 11, 13, 15 and 17, but it has no answer for an open-ended range such as 21. The rounding does rely on the even spacing; if an odd rating ever gets its own colour, this step has to be revisited, so the comment states the assumption.

Ratings under 10 must not be rounded to 0, because the branch for 0 also writes "L", and a 7 has to keep reading "7". They pass through unchanged, and the default branch applies the unrated tint without touching the text. The values 0 and -1 also pass through, so "L" and hiding work as before. Any other negative number, say -5, now reaches the default too and gets ageRatingNone instead of a leftover tint; it still shows its number, since I see no reason to invent a second hidden value here. The comment above the method needs to mention unlisted ratings as well.

A test should set 18 and then 7 on the same badge and expect the text "7" with the ageRatingNone tint. It should also check that 13 matches the tint of 12 while reading "13", that 21 matches 18 while reading "21", and that 11 matches 10, which pins the lower edge of the rounding. Finally, 0 should still read "L", and -1 followed by 13 should bring the badge back with the tint of 12.

@@ -52,7 +52,8 @@
         return view;
     }
 
-    // -1 hides the badge, 0 shows "L"; other known ratings tint the background.
+    // -1 hides the badge, 0 shows "L"; other known ratings tint the background. An unlisted rating
+    // shows its own number over the tint of the nearest listed rating below it.
     public final void setAgeRestriction(int ageRestriction) {
         TextView restrictionText = (TextView) findCachedViewById(ViewIds.layoutAgeRestrictionText);
         // The number is written first and only case 0 overwrites it, so a rating of 16 shows "16".
@@ -61,7 +62,17 @@
         setVisibility(View.VISIBLE);
         restrictionText.setVisibility(View.VISIBLE);
         ((ImageView) findCachedViewById(ViewIds.layoutAgeRestrictionBackground)).setVisibility(View.VISIBLE);
-        switch (ageRestriction) {
+        // Only the tint follows the listed rating; the text keeps the number that was passed in.
+        // The listed ratings from 10 to 18 are the even numbers, so dropping the remainder turns
+        // 13 into 12. Anything above 18 counts as 18. Values up to 10 pass through unchanged, which
+        // keeps 0 and -1 apart from the unlisted ratings under 10.
+        int listedRating = ageRestriction;
+        if (ageRestriction > 18) {
+            listedRating = 18;
+        } else if (ageRestriction > 10) {
+            listedRating = ageRestriction - ageRestriction % 2;
+        }
+        switch (listedRating) {
             case 0:
                 ((TextView) findCachedViewById(ViewIds.layoutAgeRestrictionText)).setText("L");
                 ((ImageView) findCachedViewById(ViewIds.layoutAgeRestrictionBackground)).getDrawable()
@@ -94,9 +105,11 @@
                 ((TextView) findCachedViewById(ViewIds.layoutAgeRestrictionText)).setVisibility(View.GONE);
                 ((ImageView) findCachedViewById(ViewIds.layoutAgeRestrictionBackground)).setVisibility(View.GONE);
                 break;
-            // An unlisted rating such as 7 still shows "7" but sets no tint. The background keeps
-            // its last tint, which is ageRatingNone if nothing else was set since construction.
+            // Only unlisted ratings under 10 get here. A rating such as 7 still shows "7", over the
+            // ageRatingNone tint, so no tint from an earlier rating is left behind.
             default:
+                ((ImageView) findCachedViewById(ViewIds.layoutAgeRestrictionBackground)).getDrawable()
+                        .setTint(AppUtils.viewColor(this, ColorRes.ageRatingNone));
                 break;
         }
         invalidate();
